The login binding lets code set its six variables (agreed, click listener, show icon, show label, view model, code-login mode) but offers no way to read any of them back. Screens built on it must keep a shadow copy of state the binding already holds, such as whether the privacy box is ticked or which view model is attached, and the two copies can drift apart. Callers should be able to ask the binding for the current value of each variable, getting false or null for any that were never set. Existing setters and view fields must behave as today.

Right now the abstract class declares six protected fields marked @Bindable: mAgreed, mClickListener, mShowIcon, mShowLabel, mViewModel and mIsCodeLogin. Each has a matching abstract setter for the subclass to implement. Nothing public reads any of those fields. Code outside the class's package and its subclasses can write a variable but can never find out what it currently holds.

That gap already shapes the login activity. It calls setAgreed with its own isSelectedPrivacy flag, so it has to keep that flag alive next to the binding. The same goes for the click listener and the code-login mode if anything later wants to check them. Two stores of one fact is the kind of thing that drifts. For example, a subclass of the activity could call setAgreed directly and the activity's flag would then be wrong. The binding is the natural single source, because its value is the one that actually drives the privacy icon's drawable.

The usual shape for this kind of class is a concrete getter in the abstract base for each variable, returning the protected field. I am following that. The fields live in this class, and the getters need nothing from the subclass. Making them abstract would force the subclass to repeat six trivial bodies for no gain.

The getters only report what the subclass stored. The subclass setters probably assign the fields before requesting a rebind, as the usual generated implementations do, but that still has to be checked in the Impl class. If a setter skipped the assignment, its getter would return a stale value. The field doc on mIsCodeLogin already says no view reads it, and outside this package and its subclasses a getter is the only way anyone could use that value. I extend that comment so it stays accurate.

On naming, I use getAgreed, getShowIcon, getShowLabel and getIsCodeLogin rather than isAgreed or isShowIcon. The setters are setAgreed, setShowIcon and so on, and the data binding convention for a boolean variable named agreed is getAgreed. Matching the setter name keeps each pair obvious and avoids an isIsCodeLogin oddity. Each boolean getter returns a primitive boolean, so an unset flag reads false, the field's default. getClickListener and getViewModel return null until set. I document that rather than adding a nullability annotation, because the file imports no annotation package and I do not want a new dependency for this.

Some examples. Before the change, after mLoginBinding.setAgreed(true) there is no way to ask the binding for the value, so callers must remember true themselves. After the change, getAgreed() returns true, and after setAgreed(false) it returns false. On a freshly built binding with nothing set, getAgreed() returns false, getViewModel() returns null and getClickListener() returns null. After setShowIcon(true), as the activity does, getShowIcon() returns true.

Beyond the getters themselves, the header comment says the class leaves the setters to the subclass. That stays true, but the comment should also say that each variable can now be read back, so readers do not assume the class is write-only. Nothing else changes. The constructor, the view fields and the abstract setters keep their signatures, so the activity's calls and the Impl overrides compile as before. A getter name could collide with a method of the same name already in the Impl with a different return type. That is unlikely, but it should be confirmed when compiling.

A test should build the binding and check the defaults: false for the four flags and null for the listener and view model. It should then call each setter and check that the matching getter returns exactly the value passed, including a switch back from true to false for a flag and from a model to null for the view model. That last case pins down that the getter reflects the latest set and is not a one-way latch.

@@ -1,6 +1,7 @@
 /*
  * Declares the login screen's views, its included title bar binding and six bindable variables,
- * and leaves the setters to the subclass. The constructor stores each view passed in. Several
+ * and leaves the setters to the subclass; a getter for each variable returns what its setter
+ * last stored. The constructor stores each view passed in. Several
  * fields can receive the same view object as another field, so a change made through one name
  * shows through the other. setContainedBinding registers the title bar binding as a child, so the
  * title bar is bound and reported together with this one.
@@ -111,7 +112,8 @@
   protected ModelLoginObservable mViewModel;
 
   /**
-   * Whether the screen shows code login; no view of the layout reads it.
+   * Whether the screen shows code login; no view of the layout reads it, but code can read it
+   * back through getIsCodeLogin.
    */
   @Bindable
   protected boolean mIsCodeLogin;
@@ -148,6 +150,48 @@
     setContainedBinding(this.titleBar);
   }
 
+  /**
+   * Returns the last value passed to setAgreed, false until it is set.
+   */
+  public boolean getAgreed() {
+    return mAgreed;
+  }
+
+  /**
+   * Returns the last listener passed to setClickListener, or null if none is set.
+   */
+  public View.OnClickListener getClickListener() {
+    return mClickListener;
+  }
+
+  /**
+   * Returns the last value passed to setShowIcon, false until it is set.
+   */
+  public boolean getShowIcon() {
+    return mShowIcon;
+  }
+
+  /**
+   * Returns the last value passed to setShowLabel, false until it is set.
+   */
+  public boolean getShowLabel() {
+    return mShowLabel;
+  }
+
+  /**
+   * Returns the last model passed to setViewModel, or null if none is set.
+   */
+  public ModelLoginObservable getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the last value passed to setIsCodeLogin, false until it is set.
+   */
+  public boolean getIsCodeLogin() {
+    return mIsCodeLogin;
+  }
+
   public abstract void setAgreed(boolean agreed);
 
   public abstract void setClickListener(View.OnClickListener clickListener);
